The config service tests mostly look at one section at a time. The shared fetch helper asks for a single section, and the sample debug and embedded documents can hold only servers. A defect that mixes up two sections, or serves only one of them, could therefore go unnoticed. Please cover servers and promo requested together: live delivery to one observer, observers that overlap on a section, recovery from expired tokens, debug and embedded documents that carry both sections, and the tracker for a second section. All existing checks must stay as they are.

The file comment says that setUp seeds two sections, but the helpers near it are built around one. The fetch helper takes a single SectionDescriptor, passes listOf(section) to the service and returns that one section. The whoami helper writes a document whose sections object has exactly one key, servers. A test that goes through these helpers cannot ask for two sections in one request, and it cannot supply a debug or embedded document with two.

That matters because requests to the service take a list of sections. The kinds of defect that a list invites are simple ones: only the first entry is honoured, the meta ids of one section end up on another, or stopping one observer silences a second one that shares a section with it. None of these shows up when the list has one element.

I want the two-section cases to read like the existing ones, so I start with the helpers. The new fetchAll takes any number of descriptors, makes one service.fetch call with all of them, and returns the sections in the order requested. It uses the same !! as fetch, so a response that lacks a section still fails with NullPointerException. I leave fetch as it is, because its callers want one section and read well already.

For deliveries I need a predicate that looks at both sections of the same SectionProvider. A small contentsOf helper returns the contents of servers and promo as a two-element list, with null for a section that the delivery lacks. Comparing that list inside awaitOne means that both contents have to arrive in one delivery. Two separate waits, one for each section, would also accept a service that splits them, and that is weaker than what I want to pin down.

The first delivery test registers one callback for both sections and waits for {"v":1} together with {"p":1}, then checks the ids s1 and s2 for servers and p1 for promo. After that only promo changes, to {"p":2} with id p2. The next matching delivery must contain {"v":1} and {"p":2}, and the servers ids must still be s1 and s2. This second half is the more useful one, because it shows that a section that did not change is still delivered next to one that did.

The second delivery test concerns overlap. One observer asks for servers and promo, another asks for servers only. The wide one is stopped, servers becomes {"v":2}, and the narrow one must still receive it with id s3. The wide one must not receive it, so the test sleeps 200 milliseconds before it checks the wide queue, which gives a stray late delivery time to arrive.

I deliberately do not wait for an initial {"v":1} on the narrow observer. Whether a second observer of an already fetched section gets an immediate delivery is a separate question, and it still has to be checked in the service. The test needs only the delivery after the update, and awaitOne drops anything that does not match before that.

In the token test, the present lines expire the tokens, set servers to {"v":2} and fetch servers alone. I continue from that state: the tokens expire again, promo becomes {"p":2}, and a single fetchAll asks for both sections. The expected contents are {"v":2} and {"p":2}, and the expected ids are s3 and p2. This pins down that the recovery repeats the whole request and not just part of it. The existing assertion on the renewed token stays in front of it, and service.reset() still follows.

For documents with two sections, whoami needs to accept more than one id. I considered an optional section name, but that would still produce one section per document, and the tests would have to merge JSON strings by hand. An overload that takes a map from section name to meta id is clearer. The old two-argument form delegates to it with mapOf("servers" to id), so the JSON layout exists in one place only. It declares its return type as String, because an inferred type on an overload that calls the same name can run into the compiler's recursive type check.

Existing callers must get the same text as today. For whoami("debug", "d1"), the present line yields {"sections":{"servers":{"meta":{"id":"d1"},"value":{"from":"debug"}}},"request_interval":60}. With the delegation, the map has one entry, joinToString adds no comma, and the result is the same text. For mapOf("servers" to "d1", "promo" to "d2") the present helper has no equivalent. The new overload puts a promo object with id d2 after the servers object, separated by a comma, and keeps one request_interval of 60. mapOf preserves insertion order, so the text is stable.

The debug and embedded test then uses one document of each kind with both sections. With only the embedded document set, the signed-in service must keep the backend's {"v":1} and {"p":1}, while the anonymous service must return {"from":"embedded"} twice, with ids e1 and e2. Once the debug document is set, the signed-in service must return {"from":"debug"} twice, with ids d1 and d2. The contents inside one document are equal, so it is the ids that tell the two sections apart, and a swap between them fails the ids assertion.

After clearConfigs the test waits until the embedded document is gone and then checks that the stored meta of both sections has no ids. I check the two names in a loop because the expectation is the same for each. What I leave out is a document that holds only one of two requested sections. Whether the missing one should come from the backend is a decision about the service, so I would want it settled before a test fixes it.

The tracker test has one section tracker, for servers with version 7. I add one for promo with version 8 and check that api_content contains both the name and the version. The existing check looks for the version only, so it would not notice a tracker that always reports servers. The name should be in the request, since it is one of the two values that the tracker is given, but its exact key is not something I want to assert.

The new cases rely on the same calls that the file already makes, so no import is needed. They do depend on one assumption about the service: a delivery to an observer of two sections probably carries both sections, including the one that has not changed. If that turns out to be wrong, the first delivery test times out in awaitOne, and that is a finding worth having. The file comment also needs a small update, so that its list of what the tests cover includes sections requested together.

@@ -4,7 +4,8 @@
  * and tearDown resets TimeProvider's offset, clears the controller and stops the stub. The tests
  * cover live delivery through start, stop and update, storing and renewing the config token, how
  * debug and embedded configs rank, tracker bundles, the sync interceptor's retry, and reading a
- * debug file.
+ * debug file. Delivery, token renewal and the debug and embedded configs are also checked with both
+ * sections requested together.
  */
 package unified.vpn.sdk
 
@@ -97,6 +98,21 @@
         runBlocking { service.fetch(params, listOf(section)) }.findSection(section)!!
 
     /**
+     * Fetches several sections with one request and returns them in the order asked for. As in
+     * fetch, a section missing from the response fails with NullPointerException.
+     */
+    private fun fetchAll(service: ConfigService, vararg sections: SectionDescriptor) =
+        runBlocking { service.fetch(params, sections.toList()) }
+            .let { found -> sections.map { found.findSection(it)!! } }
+
+    /**
+     * The contents of servers and promo in one delivery, in that order; null stands for a section
+     * the delivery lacks.
+     */
+    private fun contentsOf(delivery: SectionProvider) =
+        listOf(servers, promo).map { delivery.findSection(it)?.content }
+
+    /**
      * One 10-second deadline covers all polls. Non-matching items are consumed and dropped, and a
      * timeout yields null, which fails assertNotNull.
      */
@@ -155,6 +171,48 @@
     }
 
     @Test
+    fun oneObserverGetsBothSectionsInOneDelivery() {
+        val service = config()
+        val deliveries = LinkedBlockingQueue<SectionProvider>()
+        val callback = collector(deliveries)
+        service.start(params, listOf(servers, promo), callback)
+        val first = awaitOne(deliveries) { contentsOf(it) == listOf("{\"v\":1}", "{\"p\":1}") }
+        assertEquals(listOf("s1", "s2"), first.findSection(servers)!!.meta.ids)
+        assertEquals(listOf("p1"), first.findSection(promo)!!.meta.ids)
+
+        // Only promo changes, and servers still comes along with its old content and ids.
+        stub.putSection("promo", "{\"p\":2}", "p2")
+        service.update(params)
+        val second = awaitOne(deliveries) { contentsOf(it) == listOf("{\"v\":1}", "{\"p\":2}") }
+        assertEquals(listOf("s1", "s2"), second.findSection(servers)!!.meta.ids)
+        assertEquals(listOf("p2"), second.findSection(promo)!!.meta.ids)
+        service.stop(callback)
+    }
+
+    @Test
+    fun stoppingOneObserverKeepsTheOneThatSharesItsSection() {
+        val service = config()
+        val wide = LinkedBlockingQueue<SectionProvider>()
+        val narrow = LinkedBlockingQueue<SectionProvider>()
+        val wideCallback = collector(wide)
+        val narrowCallback = collector(narrow)
+        service.start(params, listOf(servers, promo), wideCallback)
+        awaitOne(wide) { contentsOf(it) == listOf("{\"v\":1}", "{\"p\":1}") }
+        service.start(params, listOf(servers), narrowCallback)
+
+        // Both observers asked for servers; only the stopped one may miss the new content.
+        service.stop(wideCallback)
+        stub.putSection("servers", "{\"v\":2}", "s3")
+        service.update(params)
+        val kept = awaitOne(narrow) { it.findSection(servers)?.content == "{\"v\":2}" }
+        assertEquals(listOf("s3"), kept.findSection(servers)!!.meta.ids)
+        // Gives a stray late delivery time to arrive at the stopped observer.
+        Thread.sleep(200)
+        assertTrue(wide.none { it.findSection(servers)?.content == "{\"v\":2}" })
+        service.stop(narrowCallback)
+    }
+
+    @Test
     fun configTokenIsStoredReusedAndRenewed() {
         val service = config()
         fetch(service)
@@ -178,6 +236,13 @@
         stub.putSection("servers", "{\"v\":2}", "s3")
         assertEquals("{\"v\":2}", fetch(service).content)
         assertNotEquals(renewed, storedToken()!!.token)
+
+        // A request for both sections recovers from expired tokens as a whole.
+        stub.expireTokens()
+        stub.putSection("promo", "{\"p\":2}", "p2")
+        val both = fetchAll(service, servers, promo)
+        assertEquals(listOf("{\"v\":2}", "{\"p\":2}"), both.map { it.content })
+        assertEquals(listOf(listOf("s3"), listOf("p2")), both.map { it.meta.ids })
 
         service.reset()
         assertNull(storedToken())
@@ -217,6 +282,34 @@
         val repository = ConfigStorageRepository(storage, "carrier", gson)
         assertEquals("", runBlocking { repository.getSectionData("servers") })
         assertEquals(emptyList<String>(), runBlocking { repository.getSectionMeta("servers") }!!.ids)
+    }
+
+    @Test
+    fun debugAndEmbeddedConfigsServeBothSections() {
+        val service = config()
+        val anonymous = anonymous()
+        // The signed-in service keeps the backend's answer for both sections, and the anonymous
+        // one takes both from the embedded config.
+        service.setEmbeddedConfig(whoami("embedded", mapOf("servers" to "e1", "promo" to "e2")))
+        val backend = fetchAll(service, servers, promo)
+        assertEquals(listOf("{\"v\":1}", "{\"p\":1}"), backend.map { it.content })
+        val embedded = fetchAll(anonymous, servers, promo)
+        assertEquals(List(2) { "{\"from\":\"embedded\"}" }, embedded.map { it.content })
+        assertEquals(listOf(listOf("e1"), listOf("e2")), embedded.map { it.meta.ids })
+
+        // The debug config overrides both sections, each with its own meta id.
+        service.setDebugConfig(whoami("debug", mapOf("servers" to "d1", "promo" to "d2")))
+        val debug = fetchAll(service, servers, promo)
+        assertEquals(List(2) { "{\"from\":\"debug\"}" }, debug.map { it.content })
+        assertEquals(listOf(listOf("d1"), listOf("d2")), debug.map { it.meta.ids })
+
+        service.clearConfigs()
+        val store = SdkConfigStore(storage)
+        SdkStartTest.waitFor { store.getEmbeddedConfig().isEmpty() }
+        val repository = ConfigStorageRepository(storage, "carrier", gson)
+        for (name in listOf("servers", "promo")) {
+            assertEquals(emptyList<String>(), runBlocking { repository.getSectionMeta(name) }!!.ids)
+        }
     }
 
     @Test
@@ -230,14 +323,30 @@
         val section = RequestOptions(Bundle())
         TrackingEventFactory.createSectionTracker("servers", "7").parse(section, null)
         assertTrue(section.bundles["api_request"]!!.getString("api_content")!!.contains("\"version\":\"7\""))
+        // A tracker for another section reports that section's name and version.
+        val other = RequestOptions(Bundle())
+        TrackingEventFactory.createSectionTracker("promo", "8").parse(other, null)
+        val content = other.bundles["api_request"]!!.getString("api_content")!!
+        assertTrue(content.contains("promo"))
+        assertTrue(content.contains("\"version\":\"8\""))
     }
 
     /**
      * A whoami-style JSON with one servers section whose meta id and value name its source, plus
      * request_interval 60.
      */
-    private fun whoami(from: String, id: String) =
-        "{\"sections\":{\"servers\":{\"meta\":{\"id\":\"$id\"},\"value\":{\"from\":\"$from\"}}},\"request_interval\":60}"
+    private fun whoami(from: String, id: String): String = whoami(from, mapOf("servers" to id))
+
+    /**
+     * The same JSON with one section per entry of ids, which maps section names to meta ids. Every
+     * section has the same value, so the meta ids tell the sections apart.
+     */
+    private fun whoami(from: String, ids: Map<String, String>): String {
+        val sections = ids.entries.joinToString(",") { (name, id) ->
+            "\"$name\":{\"meta\":{\"id\":\"$id\"},\"value\":{\"from\":\"$from\"}}"
+        }
+        return "{\"sections\":{$sections},\"request_interval\":60}"
+    }
 
     @Test
     fun syncSourceAuthorizesAndRetriesOnUnauthorized() {
